Pointing the image fenbetix client at another environment, such as a staging server or a local mock, currently means setting both fenbetix.request.url and fenbetix.polling.url to full endpoint addresses. If one is forgotten, tasks are created on one server and polled on another. Please support a single fenbetix.base.url system property that moves both endpoints together and keeps their usual paths. The two existing properties must still take precedence, and nothing may change when the new one is unset or blank.

For type 0, the supplier fills requestUrl and pollingUrl with two independent System.getProperty calls, each with its own full default address. The two defaults share a scheme and host, and their paths differ only by the trailing /query. Nothing in the code expresses that relation, so moving the client to another server takes two properties, and each must repeat the whole path. If only fenbetix.request.url is set, pollingUrl silently keeps the service's default. The client then probably creates a task on one server and asks another one about it.

I want one property, fenbetix.base.url, that supplies the part the two endpoints have in common. The order of precedence matters. An endpoint's own property has to come first, because anyone who sets fenbetix.request.url today expects exactly that value. The base comes second and the built-in default last. Both endpoints need the same three steps, so I put them in one private function that takes the property name and the default address, rather than nesting the fallbacks twice inside the config block.

I could split the defaults into a host and two paths and join them again. I prefer to leave the two default literals whole and take the path from them with URI.rawPath when a base is present. The full addresses stay searchable in the source, and without a base the default is returned untouched instead of being reassembled. The path is also written only once per endpoint, so a later change to a default path applies to the base case as well.

Take fenbetix.base.url set to some scheme and host followed by /mock/, with neither of the other properties set. Today that property is ignored and both addresses are the defaults. With the change, requestUrl is that scheme and host followed by /mock/api/v1/image/ai-fenbetix, and pollingUrl is the same with /query at the end. If fenbetix.polling.url is also set, pollingUrl is exactly that value while requestUrl still follows the base. Because the base may carry a path prefix of its own, I append to it rather than replace its path.

There are a few edge cases. Trailing slashes on the base are trimmed, since rawPath already starts with one and a doubled slash could miss the route. A blank base counts as unset, because joining it to a path would give an address without a host. An endpoint property that is set but empty is still passed through as it is, just as System.getProperty with a default does now. The base is not validated, so a malformed value still reaches the client as part of the address, and the existing properties are not validated either.

The constructor keeps its single type parameter, so LazyFields, which wraps new FenbetixSupplier(0) in a lazy, needs no change. That laziness also means the property has to be set before the value is first read, and the class comment should say that the properties are read on invoke. Tests should pin down the precedence order, the trimmed slash, the blank base and the untouched defaults, and they should restore the system properties afterwards. Whether ImageFenbetix exposes its addresses for such assertions still has to be checked.

@@ -6,11 +6,16 @@
 import com.lormeren.video.cloud.fenbetix.FenbetixDebugFlag
 import com.lormeren.video.data.datasource.api.HttpClientHolder
 import io.ktor.client.HttpClient
+import java.net.URI
 import logging.LoggerProvider
 
 /**
  * Type 0 returns an ImageFenbetix, type 1 the share platforms, and any other value the string
  * "createTask". Callers must cast the result.
+ *
+ * The ImageFenbetix endpoints can be moved to another server with the system property
+ * fenbetix.base.url, or one at a time with fenbetix.request.url and fenbetix.polling.url.
+ * The properties are read on invoke, so set them before the value is first used.
  */
 internal class FenbetixSupplier(
     private val type: Int,
@@ -22,9 +27,10 @@
                 ImageFenbetix.FenbetixConfig().run {
                     apiKey = "YOUR_API_KEY"
                     apiSecret = "YOUR_API_SECRET"
-                    // The system properties fenbetix.request.url and fenbetix.polling.url, else the service's own.
-                    requestUrl = System.getProperty("fenbetix.request.url", "https://api.service.example/api/v1/image/ai-fenbetix")
-                    pollingUrl = System.getProperty("fenbetix.polling.url", "https://api.service.example/api/v1/image/ai-fenbetix/query")
+                    // The system properties fenbetix.request.url and fenbetix.polling.url, else the usual
+                    // paths below fenbetix.base.url, else the service's own.
+                    requestUrl = endpointUrl("fenbetix.request.url", "https://api.service.example/api/v1/image/ai-fenbetix")
+                    pollingUrl = endpointUrl("fenbetix.polling.url", "https://api.service.example/api/v1/image/ai-fenbetix/query")
                     httpClient = HttpClientHolder.getClient()
                     logger = LoggerProvider.getLogger()
                     logConfig = FenbetixDebugFlag()
@@ -51,4 +57,22 @@
         }
     }
 
+    /**
+     * Returns the value of the system property [property] if it is set. Otherwise the path of
+     * [defaultUrl] is appended to fenbetix.base.url, which may have a path prefix of its own.
+     * Without a base, or with a blank one, [defaultUrl] is returned as it is.
+     */
+    private fun endpointUrl(property: String, defaultUrl: String): String {
+        val ownUrl = System.getProperty(property)
+        if (ownUrl != null) {
+            return ownUrl
+        }
+        val baseUrl = System.getProperty("fenbetix.base.url")
+        if (baseUrl.isNullOrBlank()) {
+            return defaultUrl
+        }
+        // The path starts with a slash already
+        return baseUrl.trim().trimEnd('/') + URI(defaultUrl).rawPath
+    }
+
 }
